The request tests only ever run one request at a time and wait for it before starting the next. Nothing checks what happens when several requests are in flight together, as they likely are when the home screen loads its configuration and default books at once. The listener is also never checked for being handed the requestor it belongs to, or for being called only once. I want the tests to start several requests together, including a failing one beside a good one, and confirm each listener gets its own requestor and its own outcome, exactly once.

Today the `request` helper starts a single requestor. It hands the listener a one-element array and calls `TestApp.waitFor` until that slot is no longer null. Both callbacks assert that they run on the main looper. Neither looks at the `AbstractRequestor r` it receives, and neither notices if the slot has already been filled. Every test calls the helper once per request and awaits each result before starting the next. So no test ever has two requests outstanding at the same time. A mix-up where a result or error code reaches the wrong listener would go unnoticed. So would a duplicate callback.

The gap I want to close is concurrency between requests. These requests write into static `Constans` fields, and the configuration and default-book requests are natural companions at startup. The listener argument is part of the contract. A listener that gets some other requestor, or gets called twice, is a real bug, and it shows up most easily when several requests share the main looper.

I generalise the helper instead of writing a second, parallel one. A varargs `requestAll` keeps one result slot per requestor. It starts every requestor before it waits for any of them, and returns the slots in the order the requestors were given. `request` becomes `requestAll(requestor)[0]`, so every existing test keeps its exact behaviour and return values. A success is still "ok" and a failure is still the boxed error code. Each listener captures its own `requestor` and slot index. In both callbacks it asserts `assertSame(requestor, r)` and `assertNull` on its slot before writing it. The wait condition becomes "no slot in `Arrays.asList(results)` is null", which needs only the `Arrays` import the file already has. `assertSame` is a new static import.

I considered keeping `request` as it is and firing several `request` calls in a row. That cannot work, because each call blocks in `waitFor` until its own result arrives. I also considered collecting results in a shared list. That would lose the link between a requestor and its outcome, which is exactly what the new test is about.

The new test first starts `HomeInitDataRequest`, `HomeBookDataRequest` and `ContentDataRequest(mContext, "102")` together. It expects `["ok", "ok", "ok"]`. It then checks the same figures the single-request tests pin for each: three grades in `mConfigList.mGrades`, two entries in `mMainDefaultInfoList`, three pictures in `mCurPicList`. Each request writes a different field, so no ordering between them affects these values. The second half pairs the bare requestor for `server + "nothing"` with `HomeBookDataRequest`. Alone, the first gives `ERROR_CODE_DATA_VACANCY`, as the failure test already shows. Together, results[0] must still be that code and results[1] must be "ok". A swapped delivery would show up as "ok" in slot 0, or the code in slot 1.

Take `request(new HomeBookDataRequest(mContext))`. Under the present helper it returns "ok" once the single slot fills. Under the new one it still returns "ok", but now it also fails if the listener is handed some other requestor object. For `requestAll` on the failing pair, the present code simply has nothing that could express the call. The new code returns an array whose first element equals `IRequestErrorCode.ERROR_CODE_DATA_VACANCY` and whose second is "ok".

There is one edge to keep in mind. The `assertNull` guard only catches a second callback that arrives while the test is still running, because after the helper returns nothing listens any more. An assertion error inside a callback is thrown on the main looper. That probably surfaces through `TestApp.waitFor`'s polling, but I should check that it fails the test rather than being swallowed. If it were swallowed, the slot would stay null and the test would still fail, probably by timing out in `waitFor` if it has a limit, just less clearly. An empty varargs call would return an empty array at once. No test does that.

Besides the helper and the new test, the class comment has to change. It says the helper checks only that both callbacks run on the main thread. I extend it to mention requests in flight at once, the listener being handed its own requestor, and the single firing. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives each request class against the local test server and checks what it leaves in Constans:
  * the configuration lists and maps, the default books, a page of an issue list, an issue's
- * pictures, and the error code for each kind of failure. Every request is awaited through one
- * helper, which also checks that both listener callbacks run on the main thread. setUp resets
+ * pictures, and the error code for each kind of failure, also with several requests in flight at
+ * once. Every request is awaited through one helper, which also checks that both listener
+ * callbacks run on the main thread, are handed their own requestor and fire once. setUp resets
  * TestApp and restarts the server before each test, because the requests write into static
  * Constans fields.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,22 +50,38 @@
 
 	/** "ok" or the error code, as the listener got it on the main thread. */
 	private Object request(AbstractRequestor requestor) throws Exception {
-		// A one-element array lets the anonymous listener hand its result out. Null means nothing
-		// has arrived yet, so waitFor polls until either callback has fired.
-		final Object[] result = new Object[1];
-		requestor.request(new AbstractRequestor.OnRequestListener() {
-			public void onSuccess(AbstractRequestor r) {
-				assertTrue(Looper.myLooper() == Looper.getMainLooper());
-				result[0] = "ok";
-			}
-
-			public void onFailed(AbstractRequestor r, int errorCode) {
-				assertTrue(Looper.myLooper() == Looper.getMainLooper());
-				result[0] = errorCode;
-			}
-		});
-		TestApp.waitFor(() -> result[0] != null);
-		return result[0];
+		return requestAll(requestor)[0];
+	}
+
+	/**
+	 * Starts every requestor before waiting for any of them, and gives back "ok" or the error code
+	 * of each in the order given. Each listener must be handed its own requestor, exactly once.
+	 */
+	private Object[] requestAll(AbstractRequestor... requestors) throws Exception {
+		// One slot per requestor lets each anonymous listener hand its result out. Null means
+		// nothing has arrived yet, so waitFor polls until every slot is filled.
+		final Object[] results = new Object[requestors.length];
+		for (int i = 0; i < requestors.length; i++) {
+			final int slot = i;
+			final AbstractRequestor requestor = requestors[i];
+			requestor.request(new AbstractRequestor.OnRequestListener() {
+				public void onSuccess(AbstractRequestor r) {
+					assertTrue(Looper.myLooper() == Looper.getMainLooper());
+					assertSame(requestor, r);
+					assertNull(results[slot]);
+					results[slot] = "ok";
+				}
+
+				public void onFailed(AbstractRequestor r, int errorCode) {
+					assertTrue(Looper.myLooper() == Looper.getMainLooper());
+					assertSame(requestor, r);
+					assertNull(results[slot]);
+					results[slot] = errorCode;
+				}
+			});
+		}
+		TestApp.waitFor(() -> !Arrays.asList(results).contains(null));
+		return results;
 	}
 
 	@Test
@@ -134,6 +152,22 @@
 		assertTrue(Constans.mCurPicList.get(2).endsWith("/pic/102/3.png"));
 	}
 
+	@Test
+	public void requestsInFlightTogetherEachReachTheirOwnListener() throws Exception {
+		Object[] results = requestAll(new HomeInitDataRequest(mContext), new HomeBookDataRequest(mContext),
+				new ContentDataRequest(mContext, "102"));
+		assertEquals(Arrays.asList("ok", "ok", "ok"), Arrays.asList(results));
+		assertEquals(3, Constans.mConfigList.mGrades.length);
+		assertEquals(2, Constans.mMainDefaultInfoList.size());
+		assertEquals(3, Constans.mCurPicList.size());
+
+		// A failing request alongside a good one keeps its code to itself.
+		String server = System.getProperty("zb.server");
+		results = requestAll(requestor(server + "nothing", false), new HomeBookDataRequest(mContext));
+		assertEquals(IRequestErrorCode.ERROR_CODE_DATA_VACANCY, results[0]);
+		assertEquals("ok", results[1]);
+	}
+
 	/**
 	 * Builds a bare BaseRequestor for any URL so each failure path can be reached directly;
 	 * parseFails makes parseData throw after a successful download.
